A tap on a store product row only reports when it lands on the action button or the product image; a tap on the name, price or empty space in the row does nothing. Feeds that want the whole row to open the product should be able to opt in, and existing rows should behave as they do now.

Today the constructor attaches the shared productPage listener to mActionButton and mProductImageView only. The listener checks mZensanexProduct and, if it is set, posts FEED_STORE_UPDATE_ACTION_CLICK with the product under the "product" key. mContentView is looked up and cached, but nothing is ever attached to it. A tap on the product name or the price text therefore reaches no listener, even though users will probably expect the row as a whole to behave like a link to the product.

I want a public switch on the view that attaches the same productPage listener to mContentView. Reusing productPage matters: receivers already read the bundle under "product", and the null check on mZensanexProduct still protects taps made before bind. I could simply attach the listener to mContentView in the constructor for every row, but that silently changes behaviour for every feed that builds this view, including FeedPostStoreUpdate, which constructs the view and calls bind without knowing about it. An opt-in setter keeps the current default, and the feed can turn it on where it fits.

Turning it off needs more than setOnClickListener(null). A view stays clickable after its listener is cleared, so it would go on swallowing touches and showing pressed states. Disabling therefore also calls setClickable(false). The button and the image keep their own listeners and consume their own taps, so a tap on them still posts exactly once and never twice. mContentView is only assigned when the inflater is present, so the setter returns early when it is null rather than failing. I also update the class header comment so it no longer describes the button and the image as the only tap targets. A test should check that, after bind and with the option on, a tap on mContentView posts the bound product. It should check that, with the option off again, the same tap posts nothing.

For example, a tap on the name text of a bound product posts nothing today. With the option on, it posts FEED_STORE_UPDATE_ACTION_CLICK with that product under "product". The same tap before any bind posts nothing in both cases, because mZensanexProduct is still null.

@@ -4,8 +4,8 @@
  * button's background. bind then fills the views from a product: the icon loads in the background,
  * and the coin and single price are shown or hidden depending on what the product offers. The
  * button and the product image share one click listener, which reads the product saved by the last
- * bind and posts it through NotificationCenter. bind must therefore run before taps can report
- * anything.
+ * bind and posts it through NotificationCenter. The whole row can optionally report taps through the
+ * same listener. bind must therefore run before taps can report anything.
  */
 package me.zensanex.activity.feed.view.update;
 
@@ -98,6 +98,22 @@
         }
     };
 
+    /**
+     * Lets taps anywhere in the row, not only on the action button and the product image, report
+     * the product through the same listener. Rows start with this turned off.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mContentView == null) {
+            return;
+        }
+        if (enabled) {
+            mContentView.setOnClickListener(productPage);
+        } else {
+            mContentView.setOnClickListener(null);
+            mContentView.setClickable(false);
+        }
+    }
+
     public void bind(ZensanexProduct zensanexProduct) {
         mZensanexProduct = zensanexProduct;
         if (zensanexProduct != null) {
